Explosive objects always blow up the instant their HP reaches zero or a switch tells them to explode. Level designers can't give a barrel a short fuse, so chain reactions all go off in the same frame and players get no warning before a blast. We want an optional per-object delay, set in the map attributes with a fallback in the shared ExplosiveObject config. During the delay the object visibly blinks, then explodes. Objects without the setting must behave exactly as today. Cinematics keep an immediate explode, plus a way to light the fuse by name ("lightFuse").

Today there are three ways into `explode`. The first is `takeDamage`, when `currentHP` drops to zero or below. The second is the two `onSwitchEvent` overloads, on "explode" with data "true" or 1. The third is `onCinematicEvent` with "explode". Each of them calls `explode` directly. `explode` spawns the damage zone, moves the collision to the "ignoreCollisions" layer, sends event 10 to the parent and sets `exploded`, all in the same frame as the trigger. Nothing exists between "this object has been told to explode" and "it has exploded". That gap is what a fuse needs.

I want one entry point that damage and switches go through. It either explodes at once or lights a fuse. `explode` itself gains only a fuse check, so its once-only guard, the damage zone, event 10 and the power-up drop all keep their current order. Routing through a separate trigger method is better than adding a delay parameter to `explode`. The cinematic "explode" case can then keep calling `explode` directly. Cinematics schedule their own timing, and a hidden delay there would break scenes that expect the blast on a given beat.

For cinematics that do want the warning, I add a "lightFuse" cinematic event that goes through the same trigger. This is the only new cinematic event name, so the task names it.

The delay is read in `applyConfig` the same way `explosionWidth` and `explosionHeight` are read. The map attribute "fuseTime" wins. Next comes the config property "fuseTime". Last comes "0". The value is parsed as a float number of seconds. Only a positive value creates the two timers: the fuse timer itself, with that duration, and a blink timer at 0.2 seconds. A zero or negative value leaves both timers null, and the trigger method treats a null fuse timer as "explode now". Objects with no positive fuse time therefore never allocate anything new and go straight to `explode` as before.

For the timers I reuse `FrameTimer`, since the file already drives `tintTimer` with it. The pattern in `updateTint` is `advance(deltaTime)` returning true when the time is up, followed by `stop()`. I rely on the same behaviour: the fuse timer is stopped before `explode` is called. For the visible warning I reuse `flashHit`. Each time the blink timer runs out, I stop it, call `flashHit` and restart it. `flashHit` sets `EnemyBase.flashColor` and `updateTint` restores the map tint after 0.032 seconds, so the object flashes briefly about five times a second. `flashHit` is also called once when the fuse is lit, so the warning starts immediately rather than 0.2 seconds later.

The fuse advances from a small update step called from `update`, directly after `updateTint`. Inside it, the blink timer is handled before the fuse timer. On the frame the fuse runs out, the last flash is therefore queued before `explode` plays the explode animation. The step returns early unless the fuse is lit and the object has not exploded yet.

Re-triggering needs care. With a fuse lit by damage, `currentHP` is already at or below zero. More bullets would keep landing, and in the switch handlers "explode" could arrive again. The trigger method returns early when `exploded` or the new lit flag is set, so the fuse is lit at most once and is never restarted. In `takeDamage`, the block that decides between exploding and flashing now also skips when the fuse is lit. Without that, every bullet during the fuse would re-enter the trigger, harmlessly, but it would also fall into `flashHit` on hits that left HP above zero. That can happen when a switch or cinematic lights the fuse, and the guard makes the intent plain. The HP-threshold loop below it is left untouched. Thresholds still fire as HP keeps dropping, which is what the current comment promises for the exploded state. I extend that comment to cover the burning fuse.

`explode` can also arrive from the cinematic path while a fuse is burning. In that case it stops both timers and clears the lit flag right after its existing `exploded` guard. The blink then ends, and `updateFuse` sees `exploded` and does nothing, so it cannot call `explode` a second time. `explode` would also return early on its own, but stopping the timers keeps the blink from running on after the blast.

Deallocation mirrors what `_deallocateClass` already does for `tintTimer`: call `resetFlag` on each new timer when present, then null it. It also clears the lit flag. If `update` were somehow reached afterwards, the fuse step then returns early instead of advancing a null timer.

Here is an example with no fuse. A barrel has "HP" 10 and no "fuseTime", and the config property is probably absent too, so the value resolves to "0". A bullet with damage 12 and multiplier 1 brings `currentHP` to -2. The new guard passes because `exploded` and the lit flag are both false. The trigger finds the fuse timer null and calls `explode` in the same frame, exactly as the current lines do.

Here is the same barrel with "fuseTime" set to "1.5". Under the current lines it would explode on that frame. Under the new lines the bullet still brings `currentHP` to -2 and the trigger lights the fuse. `flashHit` fires at once and the blink repeats every 0.2 seconds. About 1.5 seconds later, by the timer's own accounting, the fuse step stops the timer and calls `explode`. That spawns the zone and sends event 10 then. A second bullet during the fuse lowers HP to -14 and still walks the thresholds, but it does not touch the fuse. A switch sending "explode" with data 1 to a fused object behaves the same way: it lights the fuse instead of exploding.

During the fuse the object keeps its "explosiveObject" collision layer and stays targetable, because `explode` is what changes the layer. That seems right for a burning fuse, since the object has not yet blown up. Bounce-back and landing in `onCollision` also keep working until the blast.

The header comment says that at zero HP the object "calls explode". That stops being true, so I reword it to mention the optional fuse. Nothing that `EntitySpawner` relies on changes: the constructor signature and ID 421 stay the same, and the public fields are only extended.

A test should pin down several things. With no fuse attribute, damage to zero HP explodes within the same call. With a positive fuse, `exploded` stays false until enough `update` calls pass the fuse time, and then becomes true exactly once, with a single event 10 to the parent. A switch "explode" during the fuse neither restarts nor shortens it. A cinematic "explode" during the fuse explodes at once and stops the blinking. A negative "fuseTime" behaves like zero.

@@ -2,7 +2,8 @@
  * A destructible level object that explodes, built from map data. HP, damage, explosion size and
  * flags come from per-object attributes, falling back to a shared CSV config. Its Spine image is
  * picked from its type or name and cached statically by image name. Damage lowers HP, flashes a
- * tint, fires HP-threshold switches and, at zero HP, calls explode. explode spawns a damage zone,
+ * tint, fires HP-threshold switches and, at zero HP, triggers the explosion, after an optional
+ * blinking fuse when a fuse time is set. explode spawns a damage zone,
  * notifies the parent with event 10 and plays the explode animation. When that animation
  * completes, the object holds an "exploded" pose if the skeleton has one, or is removed. Switch
  * and cinematic events can also trigger the explosion or toggle immunity and bullet ignoring. On
@@ -64,6 +65,14 @@
     public TimedDamageZone effects;
     public boolean allowClimbing;
     public boolean breakFromParentOnExplode;
+    /**
+     * Seconds between an explosion triggered by damage or a switch and the explosion itself; 0 or
+     * less explodes at once.
+     */
+    public float fuseTime;
+    public boolean fuseLit;
+    public FrameTimer fuseTimer;
+    public FrameTimer fuseBlinkTimer;
 
     public KeyValueMap hpSwitches;
     /**
@@ -107,10 +116,50 @@
         imageCache = null;
     }
 
+    /**
+     * Explodes at once when there is no fuse; otherwise lights the fuse, and updateFuse calls
+     * explode once fuseTime has passed. Triggering again while the fuse burns does nothing.
+     */
+    private void triggerExplosion() {
+        if (exploded || fuseLit) {
+            return;
+        }
+        if (fuseTimer == null) {
+            explode();
+            return;
+        }
+        fuseLit = true;
+        fuseTimer.start();
+        fuseBlinkTimer.start();
+        flashHit();
+    }
+
+    private void updateFuse() {
+        if (!fuseLit || exploded) {
+            return;
+        }
+        // The object blinks with the hit flash while the fuse burns.
+        if (fuseBlinkTimer.advance(deltaTime)) {
+            fuseBlinkTimer.stop();
+            flashHit();
+            fuseBlinkTimer.start();
+        }
+        if (fuseTimer.advance(deltaTime)) {
+            fuseTimer.stop();
+            explode();
+        }
+    }
+
     private void explode() {
         // explode runs only once per object, whichever of damage, switch or cinematic triggers it.
         if (exploded) {
             return;
+        }
+        // An explosion that arrives while the fuse burns, such as from a cinematic, puts it out.
+        if (fuseLit) {
+            fuseTimer.stop();
+            fuseBlinkTimer.stop();
+            fuseLit = false;
         }
         animation.setAnimation(AnimationNames.Explosive.explode, false, 1);
         // A non-zero explosionWidth gives a damage zone of that exact size; with width 0 the zone
@@ -192,6 +241,13 @@
         this.explosionHeight = Integer.parseInt((String) map.getOrDefault("explosionHeight", config.properties.getOrDefault("explosionHeight", "0")));
         this.ignoreEnemy = Boolean.parseBoolean((String) map.getOrDefault("ignoreEnemy", config.properties.getOrDefault("ignoreEnemy", "false")));
         this.vfx = VfxData.parseSpec((String) map.getOrDefault("vfxType", config.properties.getOrDefault("vfxType", "spine/inAirExplosionBIG")));
+        // A positive fuseTime delays explosions triggered by damage or switches; the map attribute
+        // wins over the config property, and "0" keeps the explosion immediate.
+        this.fuseTime = Float.parseFloat((String) map.getOrDefault("fuseTime", config.properties.getOrDefault("fuseTime", "0")));
+        if (this.fuseTime > 0) {
+            this.fuseTimer = new FrameTimer(this.fuseTime);
+            this.fuseBlinkTimer = new FrameTimer(0.2f);
+        }
 
         if (map.containsKey("type")) {
             this.type = (String) map.get("type");
@@ -293,6 +349,11 @@
         effects = null;
         if(tintTimer != null) tintTimer.resetFlag();
         tintTimer = null;
+        fuseLit = false;
+        if(fuseTimer != null) fuseTimer.resetFlag();
+        fuseTimer = null;
+        if(fuseBlinkTimer != null) fuseBlinkTimer.resetFlag();
+        fuseBlinkTimer = null;
         super._deallocateClass();
         isDeallocated = false;
     }
@@ -394,7 +455,11 @@
     public void onCinematicEvent(String eventName, String[] argument, Cinematic cinematic) {
         switch (eventName) {
             case "explode":
+                // Cinematics time the blast themselves, so this ignores any fuse.
                 explode();
+                break;
+            case "lightFuse":
+                triggerExplosion();
                 break;
             default:
                 break;
@@ -433,7 +498,7 @@
             case "explode":
                 // Only the exact string "true" triggers the explosion.
                 if (data.equals("true")) {
-                    explode();
+                    triggerExplosion();
                 }
                 break;
             case "isImmune":
@@ -453,7 +518,7 @@
             case "explode":
                 // Only a value of exactly 1 triggers the explosion; any other value is ignored.
                 if (data == 1) {
-                    explode();
+                    triggerExplosion();
                 }
                 break;
             case "isImmune":
@@ -503,11 +568,11 @@
             // The amount taken is the bullet's damage times its multiplier; the damage parameter
             // is not used.
             currentHP -= (bullet.damage * bullet.damageTakenMultiplier);
-            // Once exploded, HP can keep dropping but nothing triggers again, and the thresholds
-            // are still checked.
-            if (!exploded) {
+            // Once exploded or with the fuse burning, HP can keep dropping but nothing triggers
+            // again, and the thresholds are still checked.
+            if (!exploded && !fuseLit) {
                 if (currentHP <= 0) {
-                    explode();
+                    triggerExplosion();
                 } else {
                     flashHit();
                 }
@@ -533,6 +598,7 @@
     @Override
     public void update() {
         updateTint();
+        updateFuse();
         // Physics runs only for objects with gravity that still have a collider.
         if (gravity != 0 && collision != null) {
             UnitPhysics.updatePhysics(this);
